Opening a saved case from the history list can crash the app or load garbage. If the remembered selection does not point at an existing entry, the click fails with an index error instead of telling the user anything. The "bad record" check is also too weak. Doubled or padded spaces let a record with too few real fields or too little content slip through. A record that passes the check but cannot be parsed crashes during loading. These cases should produce a clear message, and no activity should open.

The click handler does two things. First it runs the points check for unregistered users. Then, if both the host's `records` list and `AppState.savedCases` are non-empty, it reads `AppState.savedCases[this.host.selectedIndex]`, does a quick sanity check and loads the record. The check needs the string to be at least 20 characters long and `oneCast.split(" ")` to give at least 9 pieces. It then resets and computes the hexagram and starts `guaWebshow`. I leave the points part alone. My concern is only what happens once a read is allowed.

The first weakness is the index. The code only checks that the two collections are non-empty. It never checks that `selectedIndex` falls inside them. If nothing has been selected yet, the index is probably -1, and the array access throws ArrayIndexOutOfBoundsException. The comment already admits that the list and the array must stay in step. If they drift, for example three saved cases but four list rows with row 3 selected, the same exception is thrown. I want an index outside either collection to show a short "please select a case first" toast and return. Checking against both `savedCases.length` and `records.size()` covers both the "nothing selected" case and the "out of sync" case.

The second weakness is the field count. `split(" ")` with a single-space pattern turns each run of extra spaces into empty strings. Leading empties stay in the result and only trailing ones are dropped. So a record with a doubled space counts an empty piece as a field. Take "2012 05 12 10 30 11 22  33". It is 26 characters, and the split gives nine elements, one of them empty. Today it passes both checks and goes to `loadRecord`, although it has only eight real values. With the fix, a small helper counts only non-empty pieces, finds 8, and the record gets the existing "此条卦例数据不对" toast. The length test has a similar flaw, because padding spaces count toward the 20. I compare `oneCast.trim().length()` instead, so a short record padded with trailing blanks no longer counts as long enough.

I still pass the untrimmed `oneCast` to `loadRecord`. Its parser probably splits on single spaces too, and feeding it a different string than before would change how good records load. Only the decision whether to load changes. I also considered switching the validation to a whitespace regex split. That would accept tabs and other separators the loader probably does not expect. Counting non-empty single-space fields matches the loader's own separator more closely.

The third weakness is that passing the shallow check does not mean the record parses. A field that should be a number but is not will most likely throw from `loadRecord` or from `hexagram.compute()`, and that takes the whole activity down. I wrap those calls in a try block that catches RuntimeException. On failure it shows the same bad-data toast the file already uses and returns before `bodyHtml` is set or the intent is started. `Hexagram` has already been reset with `fromRecord` set at that point. That is harmless, because the next successful read resets it again. I keep the catch narrow, covering only the loading and computing, so a failure inside `startActivity` is not reported as bad data.

The comments need to change with the code. The note about list and array order gains a remark that an out-of-range index means no valid selection. The comment describing what counts as a bad record now says "non-empty" fields and notes that surrounding spaces are ignored for the length.

For edge cases: a record made entirely of spaces is rejected by both tests, because its trimmed length is 0 and it has no fields. A well-formed record such as nine single-spaced numeric fields totalling 20 or more characters behaves exactly as before. The message on the empty-collection branch stays as it is.

A test should pin down these cases. `selectedIndex` of -1, and an index equal to `savedCases.length`, both give the selection toast and start no activity. The 26-character doubled-space record is rejected. A 17-character record padded to 20 with trailing spaces is rejected. A record with nine fields where one is non-numeric shows the bad-data toast instead of throwing. A valid record still opens `guaWebshow`.

@@ -44,19 +44,30 @@
 		if (! pass) return;
 		
 		// selectedIndex from the list is used on AppState.savedCases, so the list and the array must
-		// stay in the same order.
+		// stay in the same order. An index outside either of them means no valid record is selected.
 		if (this.host.records.size() != 0 && AppState.savedCases.length != 0) { 
-			String oneCast = AppState.savedCases[this.host.selectedIndex];
-				String[] tmp = oneCast.split(" ");
-				// A record shorter than 20 characters or with fewer than 9 space-separated fields
-				// is treated as bad and is not loaded.
-				if (oneCast.length() >= 20 && tmp.length >= 9) {
+			int index = this.host.selectedIndex;
+			if (index < 0 || index >= AppState.savedCases.length || index >= this.host.records.size()) {
+				Toast.makeText(this.host,"请先选择一条卦例。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String oneCast = AppState.savedCases[index];
+				// A record shorter than 20 characters (ignoring surrounding spaces) or with fewer
+				// than 9 non-empty space-separated fields is treated as bad and is not loaded.
+				if (oneCast.trim().length() >= 20 && countFields(oneCast) >= 9) {
 					Hexagram.reset(); Hexagram.fromRecord = true;
 
-					this.host.loadRecord(oneCast);
-					
-					this.host.hexagram.reset();
-					this.host.hexagram.compute();
+					// A record can pass the checks above and still hold fields that cannot be
+					// parsed; treat it as bad data instead of letting the click crash the app.
+					try {
+						this.host.loadRecord(oneCast);
+						
+						this.host.hexagram.reset();
+						this.host.hexagram.compute();
+					} catch (RuntimeException e) {
+						Toast.makeText(this.host,"此条卦例数据不对，删除它吧。", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					ElementRelations.bodyHtml = ElementRelations.prefix + ElementRelations.suffix;	
 					
@@ -68,4 +79,13 @@
 		} else Toast.makeText(this.host,"没有卦例。", Toast.LENGTH_SHORT).show();
 	}
 
+	/** Counts the non-empty fields of a record whose fields are separated by spaces. */
+	private static int countFields(String record) {
+		int count = 0;
+		for (String field : record.split(" ")) {
+			if (field.length() > 0) count++;
+		}
+		return count;
+	}
+
 }
